A message from a sender node that has no response handler yet is logged as an error and dropped, so a reply that arrives just before its handler is registered is lost. Please keep such messages, up to a sensible limit per sender with the oldest dropped first, and offer them in arrival order to each handler as it is registered, until one accepts them. Handlers may then be called during registration. Removing a car's handlers should discard its waiting messages, and messages arriving after that are still not kept. The result reported on receipt must not change.

When a decoded payload arrives and `handlerMap` has no entry for `decodedCCMData.senderNode`, the code logs "No handler to receive message from sender" and returns false. Nothing keeps `decodedData` after that. `addHandler` only creates the list and stores the handler, so a handler registered a moment later never learns that a message came in. The outcome therefore depends on whether registration or the first message happens first, and that order is probably not something the caller fully controls.

The branch already holds everything a later delivery needs: the sender node and the fully decoded message. I keep the `DecodedData` in a second map, `heldMessages`, keyed by `Node` like `handlerMap`. Holding the raw bytes would mean decoding them again later for no benefit. The branch still logs the same error and still returns false, because no handler has accepted the message at that point. Whoever reads that result gets the same answer as today.

`addHandler` is the natural place for delivery, since it is where a node gains a handler. After storing the handler, it offers the held messages to it in arrival order. A node can have several handlers, and `handle` returns a Boolean, so the first one registered may not be the right one for a given message. I therefore keep whatever a handler refuses and offer it to the next handler added. Dropping everything after the first registration would be simpler, but it would bring back the ordering problem between two handlers of the same car.

Take three messages M1, M2 and M3 from a node with no entry, followed by handler A, which accepts only M2, and then handler B, which accepts everything. Under the present lines all three messages are logged and lost, and neither A nor B is called for them. Under the new lines A is offered M1, M2 and M3 while it is being added, which leaves M1 and M3 held. B is then offered M1 and M3 and accepts both, so nothing remains for that node.

The store needs a bound, because a sender might never get a handler. I use `MAX_HELD_MESSAGES`, set to 20 per node, and drop the oldest message with a warning when another one arrives at the limit. With 21 messages and no handler, the first is gone and the other 20 wait. I prefer to lose the oldest because a recent reply is more likely to matter still. There is no age limit, so a held message can be old by the time a handler sees it. If that turns out to matter, a time limit would be a separate decision.

`removeHandlers` has to clear the held messages too; otherwise a handler added for a later use of the same car could receive leftovers from before the removal. It replaces the handler list with an empty one rather than removing the key, so messages arriving afterwards do not reach the branch that holds them. I leave that as it is: after an explicit removal the caller has said it is not interested, and only a node that has never had a handler gets the new treatment.

Callers will notice one thing: `handle` can now run inside `addHandler`, on the caller's thread. A handler might call back into this class from there, so I take the node's list out of the map before looping over it. I put refused messages back only if the node still has handlers, which respects a removal made during the loop. `handlerMap` is a plain `HashMap` with no lock, and the new map follows it. If messages arrive on a different thread from registration, a narrow race remains, and it should be checked how the channels deliver their callbacks.

Tests should pin down arrival order, the A and B case above, and that an accepted message is not offered twice. They should also cover the limit with 21 messages, the discard on `removeHandlers`, the fact that a message arriving after removal is not held, and the unchanged false result for a message that is being held.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Most messages held for one sender node while it has no handler.
+ */
+private const val MAX_HELD_MESSAGES = 20
+
 internal class ChannelSelectorGatewayImpl(
     private val channelStore: ChannelStore,
     private val messageDecoder: MessageDecoderGateway,
@@ -65,6 +70,12 @@
      * it, keyed by the node of the car or the sender.
      */
     private val handlerMap = HashMap<Node, MutableList<ResponseHandler>>()
+
+    /**
+     * Messages per sender node, oldest first, that arrived before the node had any handler and
+     * that no handler added since has accepted.
+     */
+    private val heldMessages = HashMap<Node, MutableList<DecodedData>>()
     private val tag = getTag()
 
     init {
@@ -106,8 +117,10 @@
                         return false
                     }
 
-                    // Reached only when the sender node has no entry in handlerMap at all.
+                    // Reached only when the sender node has no entry in handlerMap at all. The
+                    // message waits for addHandler and counts as not handled until then.
                     Logger.E(tag, "No handler to receive message from sender")
+                    holdMessage(decodedCCMData.senderNode, decodedData)
                     return false
                 }
             }
@@ -121,8 +134,35 @@
     }
 
     /**
+     * Keeps the message for the next handler added for the node. At the limit the oldest held
+     * message is dropped to make room.
+     */
+    private fun holdMessage(node: Node, message: DecodedData) {
+        val messages = heldMessages.getOrPut(node) { ArrayList() }
+        if (messages.size >= MAX_HELD_MESSAGES) {
+            Logger.W(tag, "Too many held messages, dropping the oldest")
+            messages.removeAt(0)
+        }
+        messages.add(message)
+    }
+
+    /**
+     * Offers the held messages to the handler in arrival order and keeps those it refuses.
+     */
+    private fun offerHeldMessages(node: Node, handler: ResponseHandler) {
+        // Taken out of the map first, because the handler may call back into this class.
+        val messages = heldMessages.remove(node) ?: return
+        val refused = messages.filterNot { message -> handler.handle(message) }
+        // The handlers may have been removed during the loop; then nothing is kept.
+        if (refused.isNotEmpty() && !handlerMap[node].isNullOrEmpty()) {
+            heldMessages[node] = refused.toMutableList()
+        }
+    }
+
+    /**
      * Does nothing when the car has no node. Creates the list on first use, and the same handler
-     * added twice is stored twice.
+     * added twice is stored twice. Messages held for the node are offered to the handler before
+     * this returns.
      */
     override fun addHandler(carNode: ChannelNode.Car, handler: ResponseHandler) {
         carNode.node?.let { node ->
@@ -130,6 +170,7 @@
                 handlerMap[node] = ArrayList()
             }
             handlerMap[node]?.add(handler)
+            offerHeldMessages(node, handler)
         }
     }
 
@@ -187,6 +228,8 @@
     override fun removeHandlers(carNode: ChannelNode.Car?) {
         carNode?.node?.let { node ->
             Logger.V(tag, "Removing ${handlerMap[node]?.size ?: 0} handlers")
+            // Held messages go too, so a handler added later is not offered them.
+            heldMessages.remove(node)
             // Replaces the list with an empty one instead of removing the key, so later messages
             // from this node log "Message not handled". A null car or node does nothing.
             handlerMap[node] = ArrayList()
